The feed video card with a custom image below the video lets that image be as tall as its asset dictates. The image height is only scaled to the card width, so a tall asset can rival the video and push the rest of the feed away. Integrators should be able to choose how tall the custom image may get relative to the displayed video. An image over that limit should shrink with its proportions intact and stay centred, and the reported card height should follow. Cards set up without a limit must look exactly as they do now.

Today computeHeight takes the component height of the CUSTOMCARD slot, multiplies it by f, the card width over the video width, and stores the result in customCardHeight. That value goes straight into the card's total height and later into the layout params of the image. Nothing in between asks whether the result is reasonable next to the video, so the asset alone decides how much of the feed the card takes.

An example shows the effect. With a card width of 720 and a 1280x720 video, f is 0.5625 and the video is shown 405 pixels high. A custom asset of height 600 becomes 337 pixels, so the card is 742 pixels high and nearly half of it is not video. An asset of height 200 becomes 112 pixels and gives 517, which is the case the existing comment describes and which looks fine.

I want the limit expressed as a share of the scaled video height, not as a pixel count. Feed cards are laid out at whatever width the device gives, and both heights already scale with that width. A pixel limit would be strict on a wide screen and meaningless on a narrow one, while a share means the same thing everywhere. It also says directly what an integrator cares about, namely how the image compares with the video.

Cutting only the height is not enough. The image view is currently as wide as the card, so a lower height alone would give a box whose proportions no longer match the asset, and what happens then depends on the scale type of the image view. I would rather shrink the width by the same factor. The layout params already carry CENTER_HORIZONTAL, so a narrower view lands in the middle without any new rule. The click listener sits on the image itself, so the strips beside it do not react to that listener, which seems right to me.

With a limit of 0.5 the tall example changes as follows. Half of 405 is 202 after truncation, 337 is larger, so the height becomes 202 and the width 720 * 202 / 337, which is 431. The card is then 405 + 202 = 607 pixels high instead of 742. The 200 high asset, at 112 pixels, is below 202 and keeps its full width and its total of 517. I do the width calculation in long so the product cannot overflow before the division.

The limit has to be applied inside computeHeight, before the total is summed. Doing it only when the layout params are built would leave the reported height too large, and the card would end in an empty band. So the shrunken height goes back into customCardHeight, which both the sum and the params already read, and a second field keeps the matching width. That width is set to the full card width at the very start of computeHeight. This way the early return leaves the params with the same width as today, and a repeated call starts fresh instead of shrinking an already reduced width.

The choice belongs on the factory, since that is what creates the card. The program registers this card with a factory built without arguments, so that constructor must stay and must mean no limit. A second factory constructor takes the share and passes it to the card through an additional card constructor, while the existing four argument card constructor delegates with no limit. Nothing has to change for code that does not want the option.

Zero, negative values and NaN all end up as a pixel limit of zero or less, and I treat that as no limit. The same test covers a scaled video height of zero, where a share of nothing would otherwise make the image vanish. It also means that a share so small that it truncates to zero pixels is ignored, which I document where the calculation lives. Once past that test the custom height is greater than a positive number, so the division is safe.

One thing still has to be checked: the card stores the limit after the parent constructor returns. If the parent called computeHeight from its constructor, the limit would still read as zero there. That is probably not the case, because customCardHeight has an initializer that would wipe out the value computed at that point.

A test should pin the numbers above: 742 for the tall asset without a limit, 607 with a limit of 0.5 and an image of 431 by 202, and 517 for the small asset either way. It is also worth calling computeHeight twice with the limit set and expecting the same size both times, and checking that a limit of zero matches the factory without arguments.

@@ -1,8 +1,9 @@
 /*
  * Lays out a feed video card with a custom image placed below the video. computeHeight scales the
  * video height and the custom asset's height by the card width over the video width and sums them,
- * keeping the scaled custom height in a field. buildLayout creates the image view from that stored
- * height, then hands the container, cover and image to the parent before adding the tickers.
+ * keeping the scaled custom height in a field. An optional limit relative to the video height
+ * shrinks the custom image in both directions. buildLayout creates the image view from the stored
+ * size, then hands the container, cover and image to the parent before adding the tickers.
  */
 package com.elderix.sdk.card.view;
 
@@ -21,21 +22,49 @@
 public class FeedCustomCard extends FeedVideoCardBase {
 	public static class Factory implements OverlayFactory {
 
+		private final float maxCustomRatio;
+
+		public Factory() {
+			this(NO_LIMIT);
+		}
+
+		/**
+		 * @param maxCustomRatio tallest custom image allowed, as a share of the scaled video
+		 *            height; zero or less means no limit
+		 */
+		public Factory(float maxCustomRatio) {
+			this.maxCustomRatio = maxCustomRatio;
+		}
+
 		@Override
 		public AdView create(Activity activity,
 				AdType type,
 				Ad
 				adConfig,
 				OverlayListener listener) {
-			return new FeedCustomCard(activity, type, adConfig, listener);
+			return new FeedCustomCard(activity, type, adConfig, listener, maxCustomRatio);
 		}
 
 	}
 
+	private static final float NO_LIMIT = 0f;
+
+	private final float maxCustomRatio;
+	private int customCardWidth = 0;
 	private int customCardHeight = 0;
 
 	public FeedCustomCard(Activity activity, AdType type, Ad adConfig, OverlayListener listener) {
+		this(activity, type, adConfig, listener, NO_LIMIT);
+	}
+
+	/**
+	 * maxCustomRatio limits the custom image to that share of the scaled video height; zero or less
+	 * means no limit.
+	 */
+	public FeedCustomCard(Activity activity, AdType type, Ad adConfig, OverlayListener listener,
+			float maxCustomRatio) {
 		super(activity, type, adConfig, listener);
+		this.maxCustomRatio = maxCustomRatio;
 	}
 
 	@Override
@@ -45,6 +74,7 @@
 		// Starts as the unscaled component height and is rescaled below; on the early return it
 		// keeps the unscaled value.
 		customCardHeight = this.getComponentHeight(AssetSlot.CUSTOMCARD);
+		customCardWidth = width;
 
 		VideoAsset videoAd = (VideoAsset) adConfig
 				.getAsset(AssetSlot.VIDEO);
@@ -56,8 +86,10 @@
 		float f = ((float) width) / videoWidth;
 
 		// Example: width 720, a 1280x720 video and a custom height of 200 give f = 0.5625,
-		// customCardHeight 112 and totalHeight 405 + 112 = 517.
+		// customCardHeight 112 and totalHeight 405 + 112 = 517. A custom height of 600 gives 337,
+		// which a maxCustomRatio of 0.5 reduces to 202, for a totalHeight of 607.
 		customCardHeight = (int) (f * customCardHeight);
+		limitCustomSize((int) (f * videoHeight));
 
 		
 		totalHeight = (int) (f * videoHeight)
@@ -66,12 +98,25 @@
 	}
 
 	/**
-	 * Reads customCardHeight, so it depends on computeHeight having run first; the image goes
-	 * below the view with id 100 and is centered horizontally.
+	 * Shrinks the custom image to maxCustomRatio of the scaled video height, and its width by the
+	 * same factor to keep the proportions. A limit that comes to less than one pixel is ignored.
+	 */
+	private void limitCustomSize(int scaledVideoHeight) {
+		int maxCustomHeight = (int) (maxCustomRatio * scaledVideoHeight);
+		if (maxCustomHeight <= 0 || customCardHeight <= maxCustomHeight)
+			return;
+
+		customCardWidth = (int) ((long) width * maxCustomHeight / customCardHeight);
+		customCardHeight = maxCustomHeight;
+	}
+
+	/**
+	 * Reads customCardWidth and customCardHeight, so it depends on computeHeight having run first;
+	 * the image goes below the view with id 100 and is centered horizontally.
 	 */
 	private RelativeLayout.LayoutParams buildLayoutParams() {
-		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-				customCardHeight);
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				customCardWidth, customCardHeight);
 		params.addRule(RelativeLayout.BELOW, 100);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
